The marshaller round-trip test only ever checks fully populated objects with ASCII text. The contributor record has every feature set and a non-empty identities list, and the mapping's JPI and URL are both set. So nothing checks that features left unset come back unset, or that an empty containment list survives. The only special characters are XML metacharacters, so a writer that declares UTF-8 but does not really encode it would still pass. The test should also cover bare objects and text outside ASCII, including a character beyond the Basic Multilingual Plane, since stored item states depend on all of these.

Today there is one test, roundTripKeepsEveryPersistentFeature. It builds a ContributorRecord and sets its state id, context id, predecessor, a modified date with nonzero milliseconds, a modifier handle and two identities. It also builds a JPI mapping whose JPI holds '&', '<', '>', quotes and a space, and whose URL is the empty string. Then it loops over the two objects. Each one is marshalled to UTF-8 bytes with a fresh EObjectMarshaller and read back with another fresh one. Every structural feature is compared: transient ones must be unset on the read object, and the rest must match in eIsSet and in value.

The comparison itself is thorough. The inputs are what is thin. On the record, every persistent feature the test touches is set, so the eIsSet assertion only ever compares true with true for them. A marshaller that writes something for an unset feature, such as an empty element for a null predecessor or a zero date for an unset modified time, goes unnoticed. The identities list is never empty, so the branch that compares empty lists with plain equals only runs if some other list feature happens to be empty. On the mapping, both JPI and URL are set, so the difference between an unset string and an empty one is only half covered.

The encoding gap is sharper. Every character in the test data is ASCII. Take a writer that emits ISO-8859-1 or the platform default while labelling the stream UTF-8. For the JPI "https://old/jts?a=1&b=<2> \"x\"" it produces exactly the same bytes as a correct UTF-8 writer, so the test passes. The name of the test and the header comment suggest the encoding is covered, but no input can tell the difference.

To fix this I want more cases, and I do not want to copy the twenty-odd lines of comparison into each one. So I am moving the loop body into a private static assertRoundTrip(EObject original). It keeps the fresh marshaller for each direction, the UTF-8 argument, the eClass check and the per-feature comparison exactly as they are. Only the indentation moves out by one tab. The existing test then calls it once for the record and once for the mapping, in the same order as the loop did. None of its assertions become weaker. The @SuppressWarnings("unchecked") goes on the helper, where the unchecked list casts now live. I leave it on the existing test as well, because the identities list may be raw in this EMF model and the annotation does no harm there.

The second test, roundTripKeepsUnsetFeaturesUnset, round-trips a ContributorRecord and a JPI mapping exactly as createItem leaves them. I assert that the record's identities list is empty before the round trip, so the case really exercises an empty containment list. I do not assert anything else about the fresh objects. Whatever createItem sets or leaves unset, the helper compares the read object against the original, so the test still says something correct even if createItem assigns ids. For the mapping, JPI and URL are presumably unset. A marshaller that turns null into "" would now fail, because eIsSet would come back true where the original says false. Together with the existing URL of "", this covers both sides of that distinction.

The third test, roundTripKeepsCharactersOutsideAscii, uses a JPI containing "caf\u00e9", two CJK characters and the surrogate pair \ud83d\ude00, plus a URL with "\u00fc\u00df". Under a correct UTF-8 writer, é becomes C3 A9 and U+1F600 becomes the four bytes F0 9F 98 80, and reading back gives the same string. Under a writer that really emits ISO-8859-1, é is the single byte E9. A UTF-8 reader cannot decode that, so the string changes and assertEquals on the JPI feature fails. A writer that encodes each surrogate on its own produces six bytes starting ED A0, which a strict UTF-8 decoder also rejects or replaces. I keep the forward slashes and plain ASCII around these characters so a failure points at encoding and not at XML escaping, which the first test already covers.

I considered testing a second encoding such as UTF-16 through the encoding parameter. I am not doing it. The Javadoc on the class says the format is what REPOSITORY.ITEM_STATES stores, and that is written in UTF-8. Testing another charset would pin a behaviour nothing relies on, and it might not be supported. I also considered control characters such as tab and newline, which XML attribute normalisation can alter. That is a real risk, but it belongs to a separate question about escaping, and I do not know how this marshaller lays out string features, so I leave it out.

The header comment currently says it round-trips "a contributor record and a JPI mapping item". It needs to describe the three groups of objects and the non-ASCII coverage, while keeping the sentences about transient features and how values are compared, since those rules do not change. The Javadoc on the class stays as it is. No imports change: the new tests use only RepositoryPackage, ItemUtil, ContributorRecord, EObject and the assert methods already imported. The helper needs nothing beyond what the loop already used.

@@ -1,6 +1,8 @@
 /*
- * Round-trips a contributor record and a JPI mapping item through EObjectMarshaller in UTF-8, then
- * checks every structural feature of the read object against the original. Transient features must
+ * Round-trips contributor records and JPI mapping items through EObjectMarshaller in UTF-8, then
+ * checks every structural feature of the read object against the original. The objects are fully
+ * populated ones, bare ones as createItem leaves them, and a mapping whose values hold characters
+ * outside ASCII, one of them outside the Basic Multilingual Plane. Transient features must
  * come back unset. Every other feature must match in whether it is set and in value: EObject
  * values and non-empty lists of EObjects are compared by EcoreUtil.equals, and anything else by
  * equals.
@@ -57,29 +59,55 @@
 		mapping.eSet(p.getJPIMapping_Jpi(), "https://old/jts?a=1&b=<2> \"x\"");
 		mapping.eSet(p.getJPIMapping_Url(), "");
 
-		for (EObject original : new EObject[] { (EObject) record, mapping }) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// A new marshaller is used for each direction, so the read cannot rely on anything
-			// left in the writer.
-			new EObjectMarshaller().marshalObjectToOutputStream(original, out, "UTF-8");
-			EObject read = (EObject) new EObjectMarshaller().demarshalInputStreamToObject(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
+		assertRoundTrip((EObject) record);
+		assertRoundTrip(mapping);
+	}
 
-			assertEquals(original.eClass(), read.eClass());
-			for (EStructuralFeature feature : original.eClass().getEAllStructuralFeatures()) {
-				if (feature.isTransient()) {
-					assertFalse(feature.getName() + " was stored", read.eIsSet(feature));
-					continue;
-				}
-				assertEquals(feature.getName(), original.eIsSet(feature), read.eIsSet(feature));
-				Object value = original.eGet(feature);
-				Object readValue = read.eGet(feature);
-				if (value instanceof EObject) {
-					assertTrue(feature.getName(), EcoreUtil.equals((EObject) value, (EObject) readValue));
-				} else if (value instanceof java.util.List && !((java.util.List<?>) value).isEmpty() && ((java.util.List<?>) value).get(0) instanceof EObject) {
-					assertTrue(feature.getName(), EcoreUtil.equals((java.util.List<EObject>) value, (java.util.List<EObject>) readValue));
-				} else {
-					assertEquals(feature.getName(), value, readValue);
-				}
+	@Test
+	public void roundTripKeepsUnsetFeaturesUnset() throws Exception {
+		RepositoryPackage p = RepositoryPackage.eINSTANCE;
+		// Nothing is set beyond what createItem does, so a writer that stores defaults for unset
+		// features, or turns a missing string into an empty one, makes eIsSet differ.
+		ContributorRecord record = (ContributorRecord) ItemUtil.itemTypeFor(p.getContributorRecord()).createItem();
+		assertTrue(record.getIdentities().isEmpty());
+		assertRoundTrip((EObject) record);
+		assertRoundTrip((EObject) ItemUtil.itemTypeFor(p.getJPIMapping()).createItem());
+	}
+
+	@Test
+	public void roundTripKeepsCharactersOutsideAscii() throws Exception {
+		RepositoryPackage p = RepositoryPackage.eINSTANCE;
+		EObject mapping = (EObject) ItemUtil.itemTypeFor(p.getJPIMapping()).createItem();
+		// Latin-1, CJK and a surrogate pair, so a writer that does not really encode UTF-8, or
+		// that encodes each surrogate on its own, changes the value.
+		mapping.eSet(p.getJPIMapping_Jpi(), "https://old/jts/caf\u00e9/\u4e2d\u6587/\ud83d\ude00");
+		mapping.eSet(p.getJPIMapping_Url(), "https://new/jts/\u00fc\u00df");
+		assertRoundTrip(mapping);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertRoundTrip(EObject original) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A new marshaller is used for each direction, so the read cannot rely on anything
+		// left in the writer.
+		new EObjectMarshaller().marshalObjectToOutputStream(original, out, "UTF-8");
+		EObject read = (EObject) new EObjectMarshaller().demarshalInputStreamToObject(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
+
+		assertEquals(original.eClass(), read.eClass());
+		for (EStructuralFeature feature : original.eClass().getEAllStructuralFeatures()) {
+			if (feature.isTransient()) {
+				assertFalse(feature.getName() + " was stored", read.eIsSet(feature));
+				continue;
+			}
+			assertEquals(feature.getName(), original.eIsSet(feature), read.eIsSet(feature));
+			Object value = original.eGet(feature);
+			Object readValue = read.eGet(feature);
+			if (value instanceof EObject) {
+				assertTrue(feature.getName(), EcoreUtil.equals((EObject) value, (EObject) readValue));
+			} else if (value instanceof java.util.List && !((java.util.List<?>) value).isEmpty() && ((java.util.List<?>) value).get(0) instanceof EObject) {
+				assertTrue(feature.getName(), EcoreUtil.equals((java.util.List<EObject>) value, (java.util.List<EObject>) readValue));
+			} else {
+				assertEquals(feature.getName(), value, readValue);
 			}
 		}
 	}
